The pay-way row in the cart confirmation list does not clean up after itself when a holder is reused. If an item arrives without a payment config, the row keeps the previous item's icon, title, checked state, tag and click listener, so a tap can still pick a payment method that no longer belongs to that position. The container margins are also changed in place without asking the containers to lay out again. Every bind should leave the row in a state that matches only the current item, including when there is no config.

Today bind reads the CartConfigInfo from the item. If it is null, it logs "error no pay way??" and returns at once. Nothing else happens on that path. It does not touch payWayItem, its tag or its click listener, and it does not change itemView's clickable flag. A RecyclerView reuses holders, so the usual way into this path is a holder that was bound before to a real config. That holder keeps showing the old icon and title, keeps the old config as its tag, and still sends clicks to the helper. The helper reads the config from the tag, so it would act on a pay way that this adapter position does not have.

To fix that, the null path has to undo what the normal path sets up. The normal path makes itemView clickable, sets icon, title and checked state, stores the config as tag and installs helper as listener. I will put the undo in one private method called resetPayWayItem. It makes itemView non-clickable, clears the tag, removes the listener, unchecks the row and hides payWayItem with View.GONE. Hiding seems better than leaving an empty SettingsItemView with stale text, because there is nothing sensible to draw. Since a holder can go from "no config" back to "has config", the normal path now sets payWayItem to View.VISIBLE again before it does anything else. Otherwise a row hidden once would stay hidden for good.

The margin handling has a second, smaller weakness. The code fetches both MarginLayoutParams objects, resets all four side margins to sideMargin and then zeroes them depending on isLoaded and isSelectAll. The reset matters and works. But the code only changes the params objects and never hands them back to the views. Changing a params object does not request a layout by itself. So a container that is already laid out can keep its old margins until something else happens to trigger a layout. In the usual RecyclerView flow that probably happens anyway, but an explicit request is safer. It costs little if it is done only when a value really changes.

One could keep the inline block and just call setLayoutParams on both containers at the end. That would request a layout on every bind, even when nothing changed, and it would keep the same four assignments written out twice. Instead I will write one method, applySideMargins(container, flush), and call it once for the top container with isLoaded and once for the bottom container with isSelectAll. It works out the target margin, which is 0 when flush is set and sideMargin otherwise. It returns early if left and right already have that value. Otherwise it writes both margins and calls setLayoutParams with the same params object, which requests the layout. Working out the target directly replaces the "reset, then maybe zero" pattern, so the comment about reused holders keeping zeroed margins stays true. I move that comment, together with the worked example, to the call site and to the method's doc comment.

Here is an example with margins. A holder was last bound with isLoaded true, so the top container has 0 on both sides. It is now bound to an item with isLoaded false and isSelectAll false. Today the top params get sideMargin on both sides but no layout is requested. The bottom params are rewritten to sideMargin, which they already had. With the new code the top container differs from its target, so it gets sideMargin and setLayoutParams. The bottom container already matches its target and is left alone. A second example is an item with isLoaded true and isSelectAll false. It still gives the top container 0 side margins and the bottom container sideMargin, just as the old comment describes.

For the null case, suppose a holder was last bound to a config whose title is some pay way, say "A", and whose tag is that config. It is now bound to an item with no config. Today the log line is written, the row still shows "A" and a tap passes that config to the helper. With the change the same log line is written, payWayItem is gone, its tag is null, it has no listener, and itemView is no longer clickable. If that holder is later bound to a config "B", the row becomes visible again, gets icon, title and checked state from "B", and has "B" as tag with helper as listener.

Some things stay exactly the same. The log text, the early return, the order in which icon, title, checked state, tag and listener are set, and the static create factory all stay. The adapter only builds holders through create(inflater, parent), and neither that signature nor what it returns changes. The itemLayoutParams field stays as it is. The file header comment has to mention the new behaviour without a config, and the comment about the tag should say that the reset clears it again.

One edge case is a layout whose containers already have the target margins on the very first bind. The early return skips setLayoutParams there, which is fine because the first layout pass has not happened yet. Another is that applySideMargins casts to MarginLayoutParams just as the old code did, so any layout that worked before still works.

A test should bind a holder with a config and then with an item whose config is null. It should check that payWayItem is GONE, its tag is null, clicking it does not reach the helper, and itemView is not clickable. Binding a config again should make the row visible with the new tag. For margins, a test should bind isLoaded true, then false, and check that the top container ends with sideMargin on both sides and that a layout was requested. The bottom container, which keeps its value, should not request one.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment-method row from a CartConfigInfo: its icon, title and checked state, plus a
- * click listener that receives the config as tag. The top and bottom containers get side margins
+ * click listener that receives the config as tag. An item without a config hides the row and
+ * drops the tag and listener left by an earlier bind. The top and bottom containers get side margins
  * that drop to zero when isLoaded (top) or isSelectAll (bottom) is set.
  */
 package com.xiaomi.cart.viewholder;
@@ -38,28 +39,17 @@
         CartConfigInfo info = item.getPayConfig();
         if (info == null) {
             Log.e("youpin_cart", "error no pay way??");
+            // A reused holder would otherwise keep the previous config as tag and stay
+            // clickable, so a tap would still select the old pay way.
+            resetPayWayItem();
             return;
         }
+        this.payWayItem.setVisibility(View.VISIBLE);
         this.itemView.setClickable(true);
-        // The layout params are edited in place, so each bind first restores sideMargin on both
-        // sides of both containers; otherwise a reused holder would keep margins zeroed by a
-        // previous item.
-        ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) this.topContainer.getLayoutParams();
-        ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) this.bottomContainer.getLayoutParams();
-        topLayoutParams.leftMargin = this.sideMargin;
-        topLayoutParams.rightMargin = this.sideMargin;
-        bottomLayoutParams.leftMargin = this.sideMargin;
-        bottomLayoutParams.rightMargin = this.sideMargin;
-        // Example: with isLoaded true and isSelectAll false, the top container gets 0 side margins
-        // and the bottom container keeps sideMargin on both sides.
-        if (item.isLoaded()) {
-            topLayoutParams.leftMargin = 0;
-            topLayoutParams.rightMargin = 0;
-        }
-        if (item.isSelectAll()) {
-            bottomLayoutParams.leftMargin = 0;
-            bottomLayoutParams.rightMargin = 0;
-        }
+        // Each bind derives the side margins of both containers from the item state, so a
+        // reused holder never keeps margins zeroed by a previous item.
+        applySideMargins(this.topContainer, item.isLoaded());
+        applySideMargins(this.bottomContainer, item.isSelectAll());
         this.payWayItem.setIcon(info.getIconRes());
         this.payWayItem.setTitle(info.getTitle());
         if(info.isChecked()){
@@ -67,9 +57,36 @@
         }else{
         	payWayItem.setChecked(false);
         }
-        // The config travels as the tag of the row whose click goes to the helper.
+        // The config travels as the tag of the row whose click goes to the helper;
+        // resetPayWayItem clears both again for an item without config.
         this.payWayItem.setTag(info);
         this.payWayItem.setOnClickListener(helper);
+    }
+
+    private void resetPayWayItem() {
+        this.itemView.setClickable(false);
+        this.payWayItem.setTag(null);
+        this.payWayItem.setOnClickListener(null);
+        this.payWayItem.setChecked(false);
+        this.payWayItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the container sideMargin on both sides, or no side margins when flush is set.
+     * Example: with isLoaded true and isSelectAll false, the top container gets 0 side margins
+     * and the bottom container keeps sideMargin on both sides. The layout params are only
+     * reassigned when a margin really changes, which requests a new layout for that container;
+     * editing them in place alone would not ask an already laid out container to lay out again.
+     */
+    private void applySideMargins(View container, boolean flush) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        int margin = flush ? 0 : this.sideMargin;
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        container.setLayoutParams(params);
     }
 
     public static CartBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
